The level-select screen does not reliably show the stored progress. Each time it resumes it repaints the level buttons, but buttons above the stored level are only cleared when progress is below 2. If progress drops to 2 or higher, or the stored value is below 1, buttons that were unlocked earlier keep their unlocked background and numeral label. The screen should then show more open levels than the player really has. Progress reset by a tap on the first level is also not shown until the next resume. Every repaint should show exactly levels 1 up to the stored number as unlocked and every other level as locked.

The repaint in turnButtonbg is a ladder of fifteen nested checks. Each one calls Integer.parseInt(readHurdleNumber()) again and tests it against the next threshold. Each passing test paints one more button with hurdlege2 and sets its numeral label. The descent simply stops at the first failing test, so nothing above the stored level is touched. The only branch that returns buttons to the locked look is the else attached to the ">= 2" test, and it runs only when the stored level parses to exactly 1 or, more precisely, to at least 1 and below 2.

The layout views live as long as the activity does, and onResume repaints into the same views every time this screen comes back to the front. Whatever a previous pass painted therefore stays unless a later pass overwrites it. The ladder overwrites only upward, so any stored value that is lower than an earlier one but still at least 2 leaves the higher buttons looking open. For example, with "10" stored on one resume, btn3 through button21 get hurdlege2 and labels up to "十". If "4" is stored by the next resume, the ladder paints btn3 to btn9 and stops at the ">= 5" test. btn11 to button21 still show hurdlege2 and "五" to "十", although tapping any of them only produces the closed-level dialog that names level 4.

The value below 1 is worse. The reset else hangs inside the ">= 1" test, so with "0" or a negative number stored, neither branch runs and none of the level buttons is repainted. Which values the game screen actually writes into "hurnum" still has to be checked, but nothing in this class keeps them in the range 1 to 16. The repaint should not depend on progress only ever rising.

The second symptom is in the click handler. Tapping the first button rewrites "" or "16" to "1" and then opens the dialog, but the buttons keep the look of the old value until the next resume. The dialog's own seeding of an empty value to "1" has the same gap. Both are rare, because onResume already normalises those values, but when they happen the screen and the stored progress disagree while the dialog is up.

I want the repaint to be stateless. Each pass sets the background of every one of the fifteen buttons, unlocked or locked, and the label of every button that has one. Then the result depends only on the stored value and never on what an earlier pass left behind. The simplest form is to hold the buttons in an array in level order, built in onCreate right after the findViewById calls. Beside it goes a label table indexed the same way. turnButtonbg parses the stored level once and loops over the array, painting index i as unlocked when i + 1 is at most that level. The painting of a single button goes into a small private helper, so the loop body stays one line.

The field comment already states the mapping: btn3 is level 1, btn5 level 2, and so on by odd ids up to button31 as level 15. The array follows exactly that order, and the comment will mention it as a third place that relies on the mapping.

The code itself suggests another option: keep the ladder and add a locking else at every level. That would mean fifteen more else branches, each resetting the tail of the list, which is a lot of repeated code where one slip in the order would go unnoticed. Another option is to call the existing "below 2" reset block before the ladder on every pass. That works, but it keeps the long hand-written block, paints twice, and still skips btn3 for values below 1. The loop removes the duplication and the asymmetry together.

btn3 needs care. Today its text is never set, and the comment says so, presumably so it keeps whatever the layout gives it. The reset branch also never touches btn3. I keep its text untouched by putting null in slot 0 of the label table and having the helper skip setText when the label is null. Its background, however, is now always set. For any stored value of 1 or more that is hurdlege2, exactly as today. Only for a value below 1 does it become hurdlege, which matches "no level open" and replaces today's no-op.

Other edge cases. A value above 15, such as "17", unlocks all fifteen buttons in both versions, because every "i + 1 <= level" test passes, just as every ladder test passed. "16" and "" are still rewritten to "1" before the parse, so the normal reset after a finished round still clears levels 2 to 15 to hurdlege with empty text, as the old else did. A non-numeric value still throws from Integer.parseInt as it did before. Guarding that is a separate concern, and I leave it alone. The header text and the round counter logic above the loop stay as they are.

For the two seeding sites, I call turnButtonbg right after the write. In the click handler the existing braceless if gets braces so the write and the repaint stay together. The isOpenedHurdle logic below it still rereads the stored value and sees "1". Inside CustomDialog, turnButtonbg is reachable because the dialog is an inner, non-static class and Dialog has no method of that name. Calling it after the write means the stored value is "1", not "", so the header reads the round counter instead of writing "1" to it. That matches how the next resume would paint it anyway. The dialog text is then read from the seeded value as before.

Callers are unaffected. The test setup builds the activity through Robolectric with setup(), which runs onCreate before onResume. The array therefore exists before the first turnButtonbg call. No public name changes, no preference key or stored format changes, and the click dialog texts and the "hurdlenumber" extra passed to Main stay the same.

Two examples pin the difference. With "5" stored after a pass that painted up to "9", the old lines leave btn13 to btn19 as hurdlege2 with "六" to "九". The new lines paint btn3 to btn11 as hurdlege2 with their labels, and btn13 to button31 as hurdlege with empty text. With "0" stored, the old lines paint nothing. The new lines show every button as hurdlege, with levels 2 to 15 blank and btn3's text left alone.

A test should drive the same activity through two resumes with a falling value, for example "10" then "4". It should assert that button11 has empty text afterwards while button9 reads "四". It should also check that "16" followed by a resume leaves button5 with empty text, and that a click on button3 with "16" stored repaints immediately, before any resume.

@@ -27,12 +27,22 @@
 public class GameHurdle extends Activity {
 	/**
 	 * Level buttons in order: btn3 is level 1, btn5 is level 2, and so on by odd ids up to
-	 * button31 as level 15. Both the click switch and turnButtonbg rely on this mapping.
+	 * button31 as level 15. The click switch, hurdleButtons and turnButtonbg rely on this mapping.
 	 */
 	private Button fun1_btn3, fun1_btn5, fun1_btn7, fun1_btn9, fun1_btn11,
 			fun1_btn13, fun1_btn15, fun1_btn17, fun1_btn19, fun1_button21,
 			fun1_button23, fun1_button25, fun1_button27, fun1_button29,
 			fun1_button31;
+	/**
+	 * The same fifteen level buttons in level order, so index 0 is level 1. turnButtonbg paints
+	 * every entry on each pass.
+	 */
+	private Button[] hurdleButtons;
+	/**
+	 * Unlocked labels by level index. Level 1 has none because btn3's text is never set.
+	 */
+	private static final String[] HURDLE_LABELS = { null, "二", "三", "四", "五", "六", "七",
+			"八", "九", "十", "十一", "十二", "十三", "十四", "十五" };
 	/**
 	 * Header button whose label shows the round counter from the "allturnnumber" preferences; it
 	 * gets no listeners here.
@@ -71,6 +81,10 @@
 		fun1_button27 = (Button) findViewById(R.id.button27);
 		fun1_button29 = (Button) findViewById(R.id.button29);
 		fun1_button31 = (Button) findViewById(R.id.button31);
+		hurdleButtons = new Button[] { fun1_btn3, fun1_btn5, fun1_btn7, fun1_btn9,
+				fun1_btn11, fun1_btn13, fun1_btn15, fun1_btn17, fun1_btn19,
+				fun1_button21, fun1_button23, fun1_button25, fun1_button27,
+				fun1_button29, fun1_button31 };
 
 		// One listener is shared by all fifteen level buttons and branches on the view id.
 		OnClickListener VClick = new OnClickListener() {
@@ -84,8 +98,12 @@
 					// counts as the open level. Example: stored "16" becomes "1", which equals
 					// "1", so isOpenedHurdle is true.
 					if (readHurdleNumber().equals("")
-							|| readHurdleNumber().equals("16"))
+							|| readHurdleNumber().equals("16")) {
 						writeHurdleNumber("1");
+						// Repaint at once so the buttons no longer show the finished round's
+						// levels while the dialog is up.
+						turnButtonbg();
+					}
 					// readHurdleNumber is read again rather than cached, so it sees the write just
 					// made above.
 					if (readHurdleNumber().equals("1")) {
@@ -309,7 +327,9 @@
 	/**
 	 * Repaints the header and level buttons from stored progress. An empty hurdle value is treated
 	 * as a fresh start and the round counter is set to "1". Then "" or "16" is rewritten to "1"
-	 * before Integer.parseInt runs, so parseInt does not see the empty string here.
+	 * before Integer.parseInt runs, so parseInt does not see the empty string here. Every level
+	 * button is painted on each pass, so buttons above the stored level return to the locked look
+	 * even when an earlier, higher value had unlocked them.
 	 */
 	private void turnButtonbg() {
 		if (readHurdleNumber().equals("")) {
@@ -320,120 +340,13 @@
 		if (readHurdleNumber().equals("") || readHurdleNumber().equals("16")) {
 			writeHurdleNumber("1");
 		}
-		// Each nested check unlocks one more button: every level up to the stored number gets the
-		// hurdlege2 background and its Chinese numeral label. Example: stored "3" marks btn3, btn5
-		// and btn7, and the >= 4 test stops the descent. btn3's text is never set.
-		if (Integer.parseInt(readHurdleNumber()) >= 1) {
-			fun1_btn3.setBackgroundResource(R.drawable.hurdlege2);
-			if (Integer.parseInt(readHurdleNumber()) >= 2) {
-				fun1_btn5.setBackgroundResource(R.drawable.hurdlege2);
-				fun1_btn5.setText("二");
-				if (Integer.parseInt(readHurdleNumber()) >= 3) {
-					fun1_btn7.setBackgroundResource(R.drawable.hurdlege2);
-					fun1_btn7.setText("三");
-					if (Integer.parseInt(readHurdleNumber()) >= 4) {
-						fun1_btn9.setBackgroundResource(R.drawable.hurdlege2);
-						fun1_btn9.setText("四");
-						if (Integer.parseInt(readHurdleNumber()) >= 5) {
-							fun1_btn11
-									.setBackgroundResource(R.drawable.hurdlege2);
-							fun1_btn11.setText("五");
-							if (Integer.parseInt(readHurdleNumber()) >= 6) {
-								fun1_btn13
-										.setBackgroundResource(R.drawable.hurdlege2);
-								fun1_btn13.setText("六");
-								if (Integer.parseInt(readHurdleNumber()) >= 7) {
-									fun1_btn15
-											.setBackgroundResource(R.drawable.hurdlege2);
-									fun1_btn15.setText("七");
-									if (Integer.parseInt(readHurdleNumber()) >= 8) {
-										fun1_btn17
-												.setBackgroundResource(R.drawable.hurdlege2);
-										fun1_btn17.setText("八");
-										if (Integer.parseInt(readHurdleNumber()) >= 9) {
-											fun1_btn19
-													.setBackgroundResource(R.drawable.hurdlege2);
-											fun1_btn19.setText("九");
-											if (Integer
-													.parseInt(readHurdleNumber()) >= 10) {
-												fun1_button21
-														.setBackgroundResource(R.drawable.hurdlege2);
-												fun1_button21.setText("十");
-												if (Integer
-														.parseInt(readHurdleNumber()) >= 11) {
-													fun1_button23
-															.setBackgroundResource(R.drawable.hurdlege2);
-													fun1_button23
-															.setText("十一");
-													if (Integer
-															.parseInt(readHurdleNumber()) >= 12) {
-														fun1_button25
-																.setBackgroundResource(R.drawable.hurdlege2);
-														fun1_button25
-																.setText("十二");
-														if (Integer
-																.parseInt(readHurdleNumber()) >= 13) {
-															fun1_button27
-																	.setBackgroundResource(R.drawable.hurdlege2);
-															fun1_button27
-																	.setText("十三");
-															if (Integer
-																	.parseInt(readHurdleNumber()) >= 14) {
-																fun1_button29
-																		.setBackgroundResource(R.drawable.hurdlege2);
-																fun1_button29
-																		.setText("十四");
-																if (Integer
-																		.parseInt(readHurdleNumber()) >= 15) {
-																	fun1_button31
-																			.setBackgroundResource(R.drawable.hurdlege2);
-																	fun1_button31
-																			.setText("十五");
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			} else {
-				// Runs when the stored level parses below 2. It returns the buttons for levels 2
-				// to 15 to the hurdlege background with no label.
-				fun1_btn5.setBackgroundResource(R.drawable.hurdlege);
-				fun1_btn5.setText("");
-				fun1_btn7.setBackgroundResource(R.drawable.hurdlege);
-				fun1_btn7.setText("");
-				fun1_btn9.setBackgroundResource(R.drawable.hurdlege);
-				fun1_btn9.setText("");
-				fun1_btn11.setBackgroundResource(R.drawable.hurdlege);
-				fun1_btn11.setText("");
-				fun1_btn13.setBackgroundResource(R.drawable.hurdlege);
-				fun1_btn13.setText("");
-				fun1_btn15.setBackgroundResource(R.drawable.hurdlege);
-				fun1_btn15.setText("");
-				fun1_btn17.setBackgroundResource(R.drawable.hurdlege);
-				fun1_btn17.setText("");
-				fun1_btn19.setBackgroundResource(R.drawable.hurdlege);
-				fun1_btn19.setText("");
-				fun1_button21.setBackgroundResource(R.drawable.hurdlege);
-				fun1_button21.setText("");
-				fun1_button23.setBackgroundResource(R.drawable.hurdlege);
-				fun1_button23.setText("");
-				fun1_button25.setBackgroundResource(R.drawable.hurdlege);
-				fun1_button25.setText("");
-				fun1_button27.setBackgroundResource(R.drawable.hurdlege);
-				fun1_button27.setText("");
-				fun1_button29.setBackgroundResource(R.drawable.hurdlege);
-				fun1_button29.setText("");
-				fun1_button31.setBackgroundResource(R.drawable.hurdlege);
-				fun1_button31.setText("");
-			}
+		// Every button is painted on each pass: levels up to the stored number get the hurdlege2
+		// background and their Chinese numeral label, and every level above it gets the hurdlege
+		// background with no label. Example: stored "3" marks btn3, btn5 and btn7 and clears btn9
+		// to button31. btn3's text is never set.
+		int hurdle = Integer.parseInt(readHurdleNumber());
+		for (int i = 0; i < hurdleButtons.length; i++) {
+			paintHurdleButton(i, i + 1 <= hurdle);
 		}
 	}
 
@@ -513,6 +426,17 @@
 		Editor Deit = Ldeit.edit();
 		Deit.putString("allturnnum", allturnnum);
 		Deit.commit();
+	}
+
+	/**
+	 * Paints the level button at the given index as unlocked or locked. The label is only touched
+	 * for levels that have one, so btn3 keeps its layout text.
+	 */
+	private void paintHurdleButton(int index, boolean unlocked) {
+		Button button = hurdleButtons[index];
+		button.setBackgroundResource(unlocked ? R.drawable.hurdlege2 : R.drawable.hurdlege);
+		if (HURDLE_LABELS[index] != null)
+			button.setText(unlocked ? HURDLE_LABELS[index] : "");
 	}
 
 	@Override
@@ -591,6 +515,8 @@
 				// 提示部分
 				if (readHurdleNumber().equals("")) {
 					writeHurdleNumber("1");
+					// Keep the buttons behind the dialog in step with the seeded value.
+					turnButtonbg();
 				}
 				// For any other level, the label names the level that can be played now. It is
 				// read after the empty value has been seeded with "1" above.
